Address search on the address-editing screen ignores where the edited address already is. Someone adjusting a place in one town can get suggestions for the same street name in distant cities, because the query carries only the typed text. Suggestions should favour the area around the address's current location when it has one. Distant addresses must remain findable, and addresses without coordinates should search as they do today.

searchAddresses builds its FindAutocompletePredictionsRequest from three things: the PlaceTypes.ADDRESS filter, the shared session token and the query text. Nothing in that request says where the user is working, although the view model holds placeAddress, which has a location of its own. For a common street name, the service therefore has no hint from this screen about which town is meant. The user has to type more of the address to reach the right suggestion.

The builder already accepts a location bias, so the natural step is to pass one built from placeAddress.location. I prefer a bias to a location restriction, because a restriction would drop everything outside the area, and a user may well be moving a place to another city. A bias only favours nearby matches. A circle fits better than a rectangle here: it needs just a centre and a radius, so I avoid converting metres into degrees of latitude and longitude. I fix the radius at 20,000 metres, which covers a town and its surroundings. The address's notify radius would be a poor substitute, since it describes when to alert rather than how far apart candidate streets may lie.

Take an address located at latitude 48.85 and longitude 2.35, with the query "12 Main". Today the request holds the filter, the token and "12 Main", and the coordinates are not used. With the change it also holds a CircularBounds centred on 48.85, 2.35 with a radius of 20000.0. If the address has no location, the helper returns null, setLocationBias is not called, and the request is built from the same three values as now.

The coordinates need care because either one can be missing. FetchPlaceSuccessListener, for instance, builds a PlaceLocation from response.place.location?.latitude and its longitude counterpart, so both are nullable. A latitude without a longitude has to count as no location, not as a point with a zero filled in. The bias should also be worked out on each query instead of being stored, so that it follows the address when its location changes. clearAddress empties only the address text, so a user who clears the field and types again still gets suggestions near the same point, which is what I want. It remains to be checked whether a fresh PlaceAddress starts with a null location or with zero coordinates; zeros would centre the bias at 0, 0.

A test can read the request property after calling searchAddresses. With both coordinates set, its location bias should be a circle with that centre and the 20,000-metre radius. With a null location, or with only one coordinate, the bias should be absent. In every case the query and the address type filter should be the same as before, and no location restriction should be set. The comment in searchAddresses that describes the request also has to mention the bias, as it would otherwise be incomplete.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -29,6 +30,12 @@
 import io.syvorix.safe360_2.location.place.SaveMode
 import java.util.ArrayList
 
+/**
+ * Radius, in metres, of the area around the edited address that autocomplete favours. It is wide
+ * enough to cover a town and its surroundings.
+ */
+private const val SEARCH_BIAS_RADIUS_METERS = 20_000.0
+
 class CreateAddressViewModel(application: Application) : AndroidViewModel(application) {
     val progressVisible = MutableLiveData<Boolean>()
     val placeNames = MutableLiveData<List<String>>()
@@ -114,11 +121,27 @@
     fun searchAddresses(query: String?) {
         predictionDescriptions.clear()
         predictionTitles.clear()
-        // Predictions are limited to address types and tied to the shared session token, and the
-        // built request is also kept in request.
+        // Predictions are limited to address types and tied to the shared session token. They
+        // favour the area around the edited address when its location is known. The built request
+        // is also kept in request.
         val builder = FindAutocompletePredictionsRequest.builder().setTypesFilter(listOf(PlaceTypes.ADDRESS)).setSessionToken(sessionToken).setQuery(query)
+        val bias = searchBias()
+        if (bias != null) {
+            builder.setLocationBias(bias)
+        }
         request = builder.build()
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(AutocompleteSuccessListener(this)).addOnFailureListener(SilentFailureHandler)
+    }
+
+    /**
+     * The area that predictions should favour, centred on the current location of placeAddress, or
+     * null when either coordinate is missing. It is a bias and not a restriction, so addresses
+     * outside the area can still be found.
+     */
+    private fun searchBias(): CircularBounds? {
+        val latitude = placeAddress.location?.latitude ?: return null
+        val longitude = placeAddress.location?.longitude ?: return null
+        return CircularBounds.newInstance(LatLng(latitude, longitude), SEARCH_BIAS_RADIUS_METERS)
     }
 
     fun clearAddress() {
